Printing fails whenever the configured printer name differs from the installed printer's name only in letter case or in stray spaces. For example, "ecprinter" or "ECPRINTER " in a setting will not find a printer installed as "ECPRINTER". The job is then rejected with "Did not find any print service for …". On systems where printer names are not case-sensitive, users see this as a printer that exists but cannot be found. When no printer matches exactly, printing should fall back to a printer whose name matches once case and surrounding whitespace are ignored. The existing behaviour for exact matches and for unknown names should stay the same.

Today `print` resolves the printer through `getPrintServiceFromName`. That method builds a `HashAttributeSet` containing a single `PrinterName(printServiceName, null)` and asks `PrintServiceLookup.lookupPrintServices(null, aset)` for matching services. If the array is non-empty it returns the first element, and warns when there are several. If the array is empty it returns null, and `print` turns the null into `PrintJobException("Did not find any print service for "+printServiceName)`.

The weakness is that the match is delegated completely to the attribute lookup, and `PrinterName` equality is a plain string comparison. A name read from configuration with different capitalisation, or with a trailing space from a properties file, probably never matches, even though the printer is installed and an operator would call it the same printer. Nothing in the helper tries a second time. Callers therefore have to get the name character-exact for every machine they run on.

I want to keep the exact lookup as the first and preferred path, because it is what the code does today and it is precise. Only when it finds nothing should a second pass run. That pass asks `PrintServiceLookup.lookupPrintServices(null, null)` for every service, since a null attribute set means no attribute constraint. It then compares each `getName()` with the requested name, both trimmed, using `equalsIgnoreCase`. I considered normalising the name before the exact lookup instead. That would break an installation where two printers legitimately differ only in case, and it could change which printer an exact name selects today. A fallback that only fills the empty case cannot change any result that currently succeeds.

The fallback goes into a new private method next to `getPrintServiceFromName`. The `return null` at the end of that method becomes a call to it, and the method itself still returns null when nothing matches. `print` therefore keeps its structure and the same exception with the same message. The public signature of `print` does not change. The comment above `getPrintServiceFromName`, the inline comment about the exact lookup, the comment in `print` that explains the null, and the Javadoc of `printServiceName` all describe only exact matching, so I reword them to cover the second pass.

Edge cases. A service can report a null name, so the loop skips those instead of calling `trim` on them. Several services can match loosely, for example "Office" and "OFFICE" when the request is "office". In that case I keep the first one in lookup order and log a warning in the same wording style as the existing one for exact duplicates, so ambiguity is visible but not fatal. When the fallback does pick a service, a debug line guarded by `isDebug` records the requested name and the chosen one, because silently printing to a printer with a different spelling should leave a trace. A null `printServiceName` still fails inside the `PrinterName` constructor before the fallback is reached, as it does today. I am deliberately not adding a guard for it, because that is a separate concern.

Two examples. A request for "ecprinter" on a machine where only "ECPRINTER" is installed, and where the platform lookup is case-sensitive, currently gives an empty array, then null, then `PrintJobException` "Did not find any print service for ecprinter". With the fallback, the exact lookup is still empty, the loose pass compares "ecprinter" with "ECPRINTER" ignoring case, returns that service, and the job is sent to it. A request for "NO_PRINTER" where nothing resembling it exists gets empty results from both passes, so null still reaches `print` and the caller gets the same exception and message as now.

The existing test calls `PrintHelper.print("ECPRINTER", book, "report")` and `PrintHelper.print("NO_PRINTER", book, "report")`. Both keep their behaviour. The first is probably satisfied by the exact lookup, and the second still ends in `PrintJobException`. A test for the new behaviour should print with a case-changed or space-padded variant of an installed name and assert that no exception is thrown. It should also pin down that an unknown name still throws. Because that test depends on installed printers, it belongs beside the existing environment-dependent tests rather than in a pure unit suite.

The extra full enumeration only runs on the failure path, so the normal exact-match case costs nothing more than today. No new imports are needed, because `PrintService`, `PrintServiceLookup` and the logger are already imported and `String.equalsIgnoreCase` and `trim` are core methods.

@@ -25,13 +25,15 @@
 
     /**
      * Print a document using the supplied printservice and jobName.
-     * @param printServiceName name of the printservice to use
+     * @param printServiceName name of the printservice to use. An exact match is preferred; when
+     * none exists, a printer whose name matches ignoring case and surrounding whitespace is used.
      * @param doc the document that should be printed
      * @param jobName the name of the print job
      * @throws PrintJobException if the job could not be printed.
      */
     public static void print(String printServiceName, Pageable doc, String jobName) throws PrintJobException {
-        // Null means no printer matched the name, which is reported as PrintJobException.
+        // Null means no printer matched the name, neither exactly nor ignoring case and
+        // surrounding whitespace, which is reported as PrintJobException.
         PrintService printService = getPrintServiceFromName(printServiceName);
         if (printService == null) {
             throw new PrintJobException("Did not find any print service for "+printServiceName);
@@ -53,10 +55,11 @@
         }
     }
         
-    //This method returns a printservice for a printer that has the supplied name
+    //This method returns a printservice for a printer that has the supplied name, falling back to
+    //a match that ignores case and surrounding whitespace when no exact match exists
     private static PrintService getPrintServiceFromName(String printServiceName) {
-        // Looks up printers by exact PrinterName with no locale. The null flavor accepts services
-        // of any document flavor.
+        // First looks up printers by exact PrinterName with no locale. The null flavor accepts
+        // services of any document flavor.
         AttributeSet aset = new HashAttributeSet();
         aset.add(new PrinterName(printServiceName,null));
         PrintService[] ps = PrintServiceLookup.lookupPrintServices(null,aset);
@@ -68,6 +71,32 @@
             }
             return ps[0];
         }
-        return null;
+        return findPrintServiceIgnoringCase(printServiceName);
+    }
+
+    //This method returns the first printservice whose name equals the supplied name when case and
+    //surrounding whitespace are ignored, or null if there is none
+    private static PrintService findPrintServiceIgnoringCase(String printServiceName) {
+        String wanted = printServiceName.trim();
+        // A null attribute set returns every print service, regardless of name.
+        PrintService[] all = PrintServiceLookup.lookupPrintServices(null,null);
+        PrintService found = null;
+        int matches = 0;
+        for (PrintService service : all) {
+            String name = service.getName();
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                if (found == null) {
+                    found = service;
+                }
+                matches++;
+            }
+        }
+        if (matches > 1) {
+            log.warn("There are more than one print services ("+matches+") "+ " matching name "+printServiceName+" ignoring case, returning the first one");
+        }
+        if (found != null && isDebug) {
+            log.debug("Print service name "+printServiceName+" matched printer "+found.getName()+" ignoring case");
+        }
+        return found;
     }
 }
